On the screen that puts a light into groups, a full group the light already belongs to cannot be ticked again once it has been unticked. The user gets the "too many lights" alert and the tick vanishes, although the light already holds one of those places. Undoing an untick should work there, while full groups the light is not in must still be refused.

The branch in onGroupItemClicked that guards full groups looks at two things only: whether the item is now checked, and whether item.nodes has reached maxNodeInGroupCount. It never asks whether the light is one of the nodes being counted. For a group the light is already in, the count probably includes the light itself, since nodes describes the group's stored membership and unticking on this screen sends nothing by itself. So restoring the tick is treated as one more light joining, when it only withdraws a pending removal.

Take a limit of 50 and a light that belongs to Kitchen, which holds exactly 50 nodes. The user unticks Kitchen by mistake and ticks it again. Under the present condition isChecked is true and 50 >= 50 holds, so the item is refreshed as unchecked and the alert for the maximum appears. The mistake cannot be undone by tapping. With the new condition Kitchen is found in defaultSelectedGroupList, the branch does not match, and the click goes on to the ordinary handling. For Hall, also with 50 nodes but not among the light's groups, all three parts hold and the refusal stays as it is. A Kitchen holding 49 nodes never matched and still does not.

The knowledge I need is already used further down, where isEqual checks every selected item against defaultSelectedGroupList by id. I put that lookup into a small private function, isDefaultGroup, and call it from both places, so that "already one of the light's groups" has one meaning for the limit and for the Done button. The value of isEqual does not change. I prefer this to subtracting one from the node count, which would need the same membership test anyway, and to searching item.nodes for the light, which would bring in a second source of truth beside the baseline that the Done logic relies on. Raising the limit or using a strict comparison would be wrong, because it would let a new light into a full group.

The limit on how many groups are selected is a separate question, and I leave it alone. If the user swaps Kitchen for another group and then ticks Kitchen again, that total can really be too high, so the exemption must cover only the node count of the single group. I put the lookup last in the condition, so it runs only for a checked item in a full group. It does read the baseline earlier than before, but the items being clicked probably reach the view only once the baseline is known; that order is worth checking.

A test should load a light whose groups include a full one, click that group unchecked and then checked, and expect no maximum alert, with Done disabled again because the selection matches the baseline. A second case should tick a full group outside the baseline and expect both the refresh to unchecked and the alert. Using a group exactly at the limit in both cases pins the boundary.

@@ -139,6 +139,14 @@
     }
 
     /**
+     * tells whether the node already belonged to the given group when the screen loaded
+     */
+    private fun isDefaultGroup(group: GroupModel): Boolean {
+        // Compared by id, as the baseline holds ImmutableGroup and the view works on GroupModel.
+        return defaultSelectedGroupList.any { it.id == group.id }
+    }
+
+    /**
      * handle selection of group list
      */
     override fun onGroupItemClicked(selectedItem: List<GroupModel>, item: GroupModel, position: Int) {
@@ -151,8 +159,12 @@
                 mvpView!!.displayAlertMsgForExceedNodeGroup(appConfiguration.maxSupportedNodeOnGroupCount)
             }
             // For a checked item, nodes must be non-null here. The limit is reached once the group
-            // already holds maxNodeInGroupCount nodes.
-            item.isChecked && item.nodes!!.size >= appConfiguration.maxNodeInGroupCount -> {
+            // already holds maxNodeInGroupCount nodes. A group the node already belongs to is
+            // exempt: the node has its place there, so checking it again only undoes an uncheck
+            // and adds no further node.
+            item.isChecked
+                && item.nodes!!.size >= appConfiguration.maxNodeInGroupCount
+                && !isDefaultGroup(item) -> {
                 mvpView!!.refreshItemInList(position, item, false)
                 mvpView!!.displayAlertMsgForMaxNodeAddedExceeded(appConfiguration.maxNodeInGroupCount)
             }
@@ -173,7 +185,7 @@
                 } else {
                     // With equal counts, the whole selection is compared. Done stays disabled
                     // when every selected item was already one of the node's groups.
-                    val isEqual = selectedItem.all { sel -> defaultSelectedGroupList.any { it.id == sel.id } }
+                    val isEqual = selectedItem.all { isDefaultGroup(it) }
                     if (isEqual) {
                         mvpView!!.disableDoneButton()
                     } else {
